The panel behind the hotseats list picks its look once, when the view is created. If the system switches between light and dark mode while the launcher keeps running, the panel stays in the old mode's colours and can clash with everything around it until the view is built again. Please make the panel follow a light/dark switch on its own, including one that happens while the view is detached from the window. Its current size and corner radius must not jump when that happens, and other configuration changes, such as rotation, should leave the panel's drawable alone.

The constructor calls `refreshBgColor`, then gives the drawable its starting radius through `setBackgroundRadius(mRadiusMax)`. That is the moment the panel gets its look. `refreshBgColor` ends by passing `mBackground` to `setBackground`, and a drawable loaded that way carries the colours that were resolved when it was loaded. Nothing in the view listens for a configuration change, so a launcher that stays alive through a light/dark switch keeps drawing the panel with the colours of the mode it started in.

Most of what is needed already exists. Just before `setBackground`, `refreshBgColor` puts an earlier radius back on the freshly loaded drawable when there was one, with -1 meaning there was none. In the constructor there is no earlier drawable, so that branch has nothing to carry over. It only makes sense for a second load, which is exactly what a mode switch calls for. So the missing part is the trigger, not the reload, and I want to reuse the method as it stands rather than write a second path that recolours the panel.

Setting a colour directly on the existing `GradientDrawable` is the other obvious route. I don't like it, because it would put knowledge of the fill into this class while the drawable resource already owns it, and anything else in the shape that differs by mode, such as a stroke, would be missed. Loading the resource again lets the normal resource lookup choose. I am assuming that `bg_hotseats_list_content` resolves differently in dark mode; the name `refreshBgColor` suggests so, but the resource itself still has to be checked.

The trigger should be narrow. `onConfigurationChanged` also arrives for rotation, locale, font scale and so on, and reloading the background for each of those would be wasted work. I therefore keep the night bits that were in force when the current drawable was loaded, in `mBgNightMode`, and compare them with the present ones. Writing that field inside `refreshBgColor`, right after `setBackground`, ties the recorded mode to the drawable that is actually installed, so the constructor needs no extra line and no caller can forget to update it.

For the comparison I read `getResources().getConfiguration()` instead of the `newConfig` argument. The drawable is loaded through the view's own context, so the mode that matters is the one that context's resources report. If the two ever disagreed, for instance because a context overrides its night setting, trusting the argument could record or react to a mode the loaded drawable does not have. With a single helper, `getNightMode`, both the recording and the check look at the same source. The argument still goes to `super.onConfigurationChanged`.

Listening for the callback alone leaves a gap. Configuration changes are dispatched down the attached view tree, so a panel that is detached during the switch never hears of it and would come back in the old colours. `onAttachedToWindow` therefore runs the same check. On an ordinary first attach the mode normally matches the one recorded in the constructor, so nothing is loaded twice. It costs one integer comparison per attach, which is a fair price for covering the case.

Take a panel created in light mode with `uiMode` 0x11 and a current corner radius of 48. The system goes dark and `uiMode` becomes 0x21. Today nothing in the view reacts, and the light drawable stays installed. With the check in place, the recorded night bits are 0x10 and the present ones are 0x20, so `refreshBgColor` runs, the new drawable gets radius 48 again, it becomes the background, and 0x20 is recorded. A second callback in the same mode compares 0x20 with 0x20 and does nothing.

Now take a rotation in light mode. `uiMode` is 0x11 before and after, the masked value is 0x10 both times, and the installed drawable is kept. The same holds if only the type bits change, say from 0x11 to 0x13, because `UI_MODE_NIGHT_MASK` drops them. That is the reason for masking instead of comparing the whole `uiMode` value.

Size should not be disturbed. The reload does not write `mWidth` or `mHeight`, and the radius is read from the old drawable and put on the new one. If a resize animation is running at the time, its later radius values probably land on the new drawable, since the radius code works through the `mBackground` field and not a captured reference. Whether the launcher activity handles the mode switch itself or is recreated still has to be checked; if it is recreated, the constructor already loads the right drawable and the new check stays idle.

A test should create the view in light mode, set a radius different from the default, deliver a dark configuration, and assert that the background instance has changed while the corner radius and the background width and height have not. A second case should deliver a configuration that differs only in orientation and assert that the background instance is the same object. A third should detach the view, switch the mode, attach it again and expect a new drawable, since that path does not go through the configuration callback at all.

@@ -1,9 +1,10 @@
 /*
  * Sizes and rounds the panel behind the hotseats list content, with the same resize logic as the
  * blur variant but no blur. The inflated shape drawable is installed as the view background, so
- * radius changes show up when the background is redrawn. The outline is replaced only when
- * MiShadowUtils.isSupportMiShadow is set. setupViews must run before updateBackgroundSize or
- * getHitRect, because both read the content view.
+ * radius changes show up when the background is redrawn. The drawable is loaded again when the
+ * system switches between light and dark mode; the panel keeps its size and radius then. The
+ * outline is replaced only when MiShadowUtils.isSupportMiShadow is set. setupViews must run before
+ * updateBackgroundSize or getHitRect, because both read the content view.
  */
 package com.miui.home.launcher.hotseats;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -88,6 +90,11 @@
     private int mWidth = calcMinWidth();
     private int mHeight = calcMaxHeight();
     private final int mRadiusMax;
+    /**
+     * Night bits of the uiMode that mBackground was loaded with. Written only by refreshBgColor, so
+     * it always describes the installed drawable.
+     */
+    private int mBgNightMode;
 
     public HotSeatsListContentNormalBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +103,38 @@
         // drawn directly.
         refreshBgColor();
         setBackgroundRadius(mRadiusMax);
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a light or dark switch made in the
+     * meantime is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshBgColorIfNightModeChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBgColorIfNightModeChanged();
+    }
+
+    /**
+     * Other configuration changes, such as rotation, keep the installed drawable.
+     */
+    private void refreshBgColorIfNightModeChanged() {
+        if (mBgNightMode != getNightMode()) {
+            refreshBgColor();
+        }
+    }
+
+    /**
+     * Read from the view's own resources, because the drawable is loaded through the same context.
+     */
+    private int getNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
 
@@ -262,6 +301,8 @@
             mBackground.setCornerRadius(radius);
         }
         setBackground(mBackground);
+        // Remembered so that the next check reloads only after a light or dark switch.
+        mBgNightMode = getNightMode();
     }
 
     /**
